The news screen cannot tell how a news load stands. `NewsViewModel` only delivers a result or an error message, so the screen cannot show that a load is running, remember after the message has passed that the load failed, or offer to repeat it. In addition, when a second load starts before the first has answered, whichever response arrives last wins, so an older news item can replace the newer one. Expose the state of the latest load, allow a failed load to be repeated, and ignore responses and errors of replaced loads. Existing calls to `getNewsData` must keep compiling.

Today `getNewsData` starts a GraphQL query and forgets about it. A success goes into `mutableNewsData`, while a missing result or a query error goes to `errorMessage`. Nothing records that a load has started, which load is the latest, or how it ended. Both the missing progress information and the ordering problem come from that, so I treat them as one piece of work.

The ordering problem is the more serious of the two, because it shows wrong content. The success callbacks call `mutableNewsData.postValue` without asking whether their query is still the one the screen wants. Suppose `getNewsData("news/a", null)` is followed by `getNewsData("news/b", "topic/x")`, and the second query answers first. `newsData` then receives the pair for `news/b` and its container, and shortly afterwards the pair for `news/a` with a null second element. The screen ends on the item it has moved away from.

With the new lines, the second call makes its own request the latest one. When the `news/a` response arrives, its request is no longer identical to `latestRequest`, so `finishWithNews` returns before posting anything. `newsData` stays on `news/b`. A late error from `news/a` is dropped in the same way by `finishWithError`, so the user sees no message about a load that nobody is waiting for.

The failure side needs more than `errorMessage` can offer. It is a `SingleLiveEvent`, which by its name probably delivers each message only once, so an observer that attaches later cannot learn from it that the load has failed. Its comment also speaks of failed calls in general, so a message there probably does not always concern the news. I therefore want a separate `LiveData` that keeps its last value: `newsLoadState`, with `LOADING`, `LOADED` and `FAILED`.

I considered a plain boolean for loading. It would be enough for a progress indicator, but after a failure it would read the same as after a success, and the screen would need a second flag to decide whether to offer a retry. Wrapping the news, the error and the state in one result type would be tidier in theory, but it would change the type of `newsData`, which the fragment probably observes. Adding a third stream beside the two existing ones leaves their types alone.

To recognise a replaced load, I create one `NewsRequest` object per call and compare it by identity. Comparing the URLs would not be reliable: two loads of `news/a` with the same container have equal URLs, yet only the second should report. The object also carries `newsUrl` and `containerUrl`, which are exactly what a retry needs, so it replaces both a counter and a separate copy of the arguments.

`retryNewsData` reads `failedRequest` and returns if it is null. That field is set only in `finishWithError` and cleared whenever a load starts, so the retry does nothing before the first load, while a load is running, or after a success. If a user taps a retry button twice, the first tap clears the field through `startRequest`, and the second tap finds nothing to repeat unless the new load has already failed too.

Threads need care here. The present code uses `postValue` because the callbacks may arrive on any thread, so a callback can run while the main thread is starting the next load. If the identity check and the posts were not atomic, an old callback could pass the check, lose the processor, and post `LOADED` after the new load has announced `LOADING`. I hold `requestLock` around the check together with the posts, and around the switch to a new request.

For the same reason `startRequest` posts `LOADING` instead of setting it. If an old load has just posted `LOADED` and that value has not yet been dispatched, a value set directly on the main thread would be overwritten by the pending one. With `postValue`, the later posted value is the one that is dispatched. The cost is that `newsLoadState` does not read `LOADING` immediately after `getNewsData` returns, but only once the main thread has processed the post, which is fine for an observer.

Take a single load of `news/a` with a null container whose query returns no news. Under the present lines `errorMessage` gets null and nothing else changes. Under the new lines `errorMessage` still gets null, `newsLoadState` goes from `LOADING` to `FAILED`, and `retryNewsData` starts the same load again. If the query reports an error with the text "timeout", `errorMessage` gets "timeout" as before and the state again ends on `FAILED`. The rule that both parts are required when a container is requested also stays: news without its container is still a failure.

One consequence deserves a mention. If two loads of the same URLs overlap, the first succeeds and the second fails, the present code delivers the first result, while the new code reports only the failure. I accept this, because the state must describe a single load, and the failed one can now be repeated. News from an earlier completed load also remains in `newsData` after a failure, since `finishWithError` does not write to it, so a screen can keep showing it next to a retry button.

The fragment calls `viewModel.getNewsData(newsUrl, containerUrl)`, and that call compiles unchanged, because neither the parameters nor the return type differ. It gets its view model from `viewModels()`, so the retained state is also there for a recreated view. Showing a progress indicator or a retry button is separate work in the fragment. The comments on the file, on `mutableNewsData` and on `errorMessage` have to follow, since they describe who writes the data and which failures are reported.

Tests should hold the callbacks of a fake GraphQL service and answer them by hand. The main case starts two loads, answers the second and then the first, and checks that `newsData` keeps the second item and the state stays `LOADED`. A second case lets the replaced load fail and checks that `errorMessage` receives nothing. A third fails a load, retries it, and checks that the same two URLs are requested again, while a retry during a running load or after a success requests nothing. The tests also need an executor rule that runs posted values at once.

@@ -1,9 +1,10 @@
 /*
  * Loads a news item, optionally paired with its container content, through GraphQL and exposes it
  * as LiveData; follow requests and logged-in user lookups are forwarded to UserRepository.
- * getNewsData posts successes into newsData and sends every failure to errorMessage instead, so
- * observers need both streams. followContent answers each call with its own new LiveData rather
- * than a shared one.
+ * getNewsData posts successes into newsData and sends failures to errorMessage instead, so
+ * observers need both streams. newsLoadState tells how the latest load stands, and a load that was
+ * replaced by a newer one reports nothing. followContent answers each call with its own new
+ * LiveData rather than a shared one.
  */
 package selsano.view.ui.news.fragment
 
@@ -32,14 +33,26 @@
         NewsRepository.newInstance()
 
     /**
-     * Written only by getNewsData; the second element is null when no container URL was given.
+     * Written only by finishWithNews; the second element is null when no container URL was given.
      */
     private val mutableNewsData = MutableLiveData<Pair<News, Content?>>()
     val newsData: LiveData<Pair<News, Content?>> = mutableNewsData
 
     /**
-     * Receives the error text of failed calls; a null value means a query returned without the
-     * expected data.
+     * Holds no value until the first load starts, and from then on the state of the latest load.
+     */
+    private val mutableNewsLoadState = MutableLiveData<NewsLoadState>()
+    val newsLoadState: LiveData<NewsLoadState> = mutableNewsLoadState
+
+    // Guards both requests together with the values posted for them, since the query callbacks may
+    // run on any thread.
+    private val requestLock = Any()
+    private var latestRequest: NewsRequest? = null
+    private var failedRequest: NewsRequest? = null
+
+    /**
+     * Receives the error text of failed calls, except for loads replaced by a newer one; a null
+     * value means a query returned without the expected data.
      */
     val errorMessage = SingleLiveEvent<String?>()
 
@@ -77,10 +90,15 @@
     fun isContentFollowed(contentId: String): Boolean =
         userRepository.isContentFollowed(contentId)
 
+    /**
+     * Replaces a load that is still running: the result or error of the older load is dropped.
+     */
     fun getNewsData(
         newsUrl: String,
         containerUrl: String?
     ) {
+        val request = startRequest(newsUrl, containerUrl)
+
         // An empty container URL is treated like null: both take the single-news query and produce
         // a Pair whose second element is null.
         if (!containerUrl.isNullOrEmpty()) {
@@ -94,20 +112,19 @@
                     // Both parts are required; if either is missing, newsData gets nothing and
                     // errorMessage gets a null message.
                     if (data != null && containerData != null) {
-                        // postValue is used because, unlike setting value, it may be called from
-                        // any thread.
-                        mutableNewsData.postValue(
+                        finishWithNews(
+                            request,
                             Pair(
                                 first = News.create(data),
                                 second = Content.create(containerData)
                             )
                         )
                     } else {
-                        errorMessage.postValue(null)
+                        finishWithError(request, null)
                     }
                 },
                 { error ->
-                    errorMessage.postValue(error.localizedMessage)
+                    finishWithError(request, error.localizedMessage)
                 },
             )
         } else {
@@ -117,16 +134,58 @@
                     val data = queryData?.news()
 
                     if (data != null) {
-                        mutableNewsData.postValue(Pair(News.create(data), null))
+                        finishWithNews(request, Pair(News.create(data), null))
                     } else {
-                        errorMessage.postValue(null)
+                        finishWithError(request, null)
                     }
                 },
                 { error ->
-                    errorMessage.postValue(error.localizedMessage)
+                    finishWithError(request, error.localizedMessage)
                 }
             )
         }
     }
 
+    /**
+     * Repeats the latest load with the same URLs, but only if it has failed.
+     */
+    fun retryNewsData() {
+        val request = synchronized(requestLock) { failedRequest } ?: return
+        getNewsData(request.newsUrl, request.containerUrl)
+    }
+
+    private fun startRequest(newsUrl: String, containerUrl: String?): NewsRequest {
+        val request = NewsRequest(newsUrl, containerUrl)
+        synchronized(requestLock) {
+            latestRequest = request
+            failedRequest = null
+            // Posted rather than set, so that it overrides a state the older load has just posted.
+            mutableNewsLoadState.postValue(NewsLoadState.LOADING)
+        }
+        return request
+    }
+
+    // postValue is used below because, unlike setting value, it may be called from any thread.
+    private fun finishWithNews(request: NewsRequest, news: Pair<News, Content?>) {
+        synchronized(requestLock) {
+            if (request !== latestRequest) return
+            mutableNewsData.postValue(news)
+            mutableNewsLoadState.postValue(NewsLoadState.LOADED)
+        }
+    }
+
+    private fun finishWithError(request: NewsRequest, message: String?) {
+        synchronized(requestLock) {
+            if (request !== latestRequest) return
+            failedRequest = request
+            errorMessage.postValue(message)
+            mutableNewsLoadState.postValue(NewsLoadState.FAILED)
+        }
+    }
+
+    enum class NewsLoadState { LOADING, LOADED, FAILED }
+
+    // Compared by identity, so that two loads of the same URLs stay distinct.
+    private class NewsRequest(val newsUrl: String, val containerUrl: String?)
+
 }
